The helpers that switch Bluetooth, Wi-Fi, GPS and NFC overwrite whatever the user had set, and nothing remembers what that was. After a detection run turns a radio off or on, the caller cannot put the phone back unless it has read and saved each state itself. We want one call that returns every radio switched through this class to the state it had beforehand, leaves untouched radios alone, and reports whether all requests were issued. The existing switching calls must keep their results. Remembering for the life of the process is enough.

The class is called SystemOriginalState, yet nothing in its switching code knows an original state. Each branch looks at isEnable, issues the enable or disable request and returns true. The value the radio had a moment earlier is never read, so once the request goes out that information is gone from the program.

That matters because these are the user's own settings. A detection run that needs Bluetooth off for a while should leave it on afterwards if it was on before. Elsewhere in the program, CommonUtils asks this class to switch both Wi-Fi and Bluetooth off with a false argument. Whether anything turns them on again later still has to be checked, but with the class as it stands such code would have to guess the value to go back to.

The right place to learn the earlier state is immediately before the request, where the adapter or manager is already in hand. Asking every caller to read it first would spread four different platform queries over the program, and one forgotten query would lose the setting for good. So each switching branch reads the state first, issues the same request as now, and then tells a small shared helper what happened.

The helper, recordSwitch, takes the radio, the state before and the requested state. If nothing is kept for that radio and the two states differ, it keeps the earlier one. If something is already kept and the request asks for exactly that value, it drops the entry, because the radio is on its way home. In every other case it does nothing, so a second request in the same direction cannot overwrite the true original with an intermediate value.

I considered simply keeping the first value seen and clearing it only on restore. That goes stale easily: a caller that switches Wi-Fi off and later on again by itself would leave an entry behind, and a restore much later would replay a value from a finished run. Dropping the entry when the radio is sent back avoids this, and it also means the restore needs no clearing code of its own.

Take Bluetooth in STATE_ON and a call with false. Under the present lines the adapter gets disable(), the method returns true, and no trace of the earlier state remains. Under the new lines the state before is true and the request is false, so true is kept for BLUETOOTH; disable() and the returned true are as before. A restore then finds true, calls the Bluetooth setter with it, enable() is issued, and the entry disappears because the request equals the kept value.

Now take Wi-Fi that is already off and a call with false. The present lines call setWifiEnabled(false) and return true, and the new lines do the same. The state before equals the requested one, so nothing is kept. A restore skips Wi-Fi entirely and, if no other radio has an entry, returns true. That is the answer I want, since there is nothing left to put back.

Radios do not switch instantly, so the reading has to treat a radio that is coming up as enabled. For Bluetooth I count STATE_TURNING_ON together with STATE_ON, and for Wi-Fi WIFI_STATE_ENABLING together with WIFI_STATE_ENABLED. Otherwise a run that starts right after a restore would see a half-started radio as off and would forget that the user wants it on. The GPS provider is a setting rather than a radio state, so Settings.Secure.isLocationProviderEnabled reads back the same thing the setter writes.

NFC is weaker here. NfcAdapter.isEnabled() gives only a yes or no, so an adapter that is still starting probably reads as off. If it is told to switch off in that short window, nothing is kept and it stays off. I accept that rather than reach for calls outside the public API; waiting for the adapter to settle would make a call block that today only issues a request.

I record after the request rather than before it. The NFC request can throw NoExtAPIException or IllegalArgumentException, which the method logs and turns into false. Recording afterwards means a switch that never happened leaves no entry, so a later restore does not retry an operation this device does not support and then report failure for it. The same order serves the other three: an exception from the platform leaves nothing behind.

The restore goes back through the existing setters instead of calling the platform directly. They already hold the feature checks and service lookups, and their boolean keeps its meaning, that a request was issued. If one setter returns false, the entry stays for another attempt, the overall result becomes false, and the loop still goes on to the remaining radios. A null context returns false at once and keeps every entry. As with the setters, true does not promise that the radio has arrived, and a request the platform refuses is not noticed. The header comment has to say all this, because its sentence about each public method no longer fits the restore.

The state lives in a static map of an enum to a Boolean, so no Context is held. It is a ConcurrentHashMap, which keeps the map itself sound if a run touches different radios from different threads. Two threads switching the same radio at once could still record in an unlucky order, but they already compete today over which request wins, so I do not put a lock around platform calls for it. If the process dies, the entries go with it. Writing them to storage would survive that, but then an old entry could override a choice the user made days later.

One behaviour is worth stating plainly. If the user changes a radio by hand between the switch and the restore, the restore still sends it to the kept value, because the class has no way to tell a manual change from its own. The new reads also need their permissions. Reading the Wi-Fi state requires ACCESS_WIFI_STATE beside the permission for changing it; a diagnostic application probably declares it already, but the manifest has to be checked before this goes in.

A test should pin the bookkeeping more than the platform. With a mocked manager: on, then false, then restore must issue true once, and a second restore must issue nothing. On, then false twice, then restore must still go back to on. Off, then false, then restore must issue no further request. A switch to false followed by an explicit true must leave nothing to restore. An NFC switch that throws must return false and leave the restore result true when nothing else is kept. Finally, a setter that fails during the restore must give false, leave its entry in place and not stop the other radios.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that switch Bluetooth, Wi-Fi, GPS and NFC on or off. Each public method returns
- * false for a null context, a missing PackageManager or a device without the hardware feature.
- * Otherwise it gets the platform service or adapter and issues the enable or disable request. A
- * true result means the request was issued, not that the radio reached the requested state,
- * because the platform calls' own results are not checked.
+ * Static helpers that switch Bluetooth, Wi-Fi, GPS and NFC on or off and can put them back. Each
+ * switching method returns false for a null context, a missing PackageManager or a device without
+ * the hardware feature. Otherwise it gets the platform service or adapter and issues the enable or
+ * disable request. A true result means the request was issued, not that the radio reached the
+ * requested state, because the platform calls' own results are not checked.
+ *
+ * The state a radio had before it was switched to a different one is kept in memory until the radio
+ * is asked to return to it. The restore method replays the kept states; it returns true when every
+ * request was issued, or when nothing was kept.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult;
 
@@ -19,6 +23,9 @@
 import com.huawei.android.util.NoExtAPIException;
 import com.huawei.nfc.NfcAdapterEx;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 初始化系统状态.
  *
@@ -29,6 +36,22 @@
      */
     private static final String TAG = "SystemOriginalState";
 
+    /**
+     * States to go back to. A radio has an entry only while it is switched away from the state it
+     * had before this class touched it.
+     */
+    private static final Map<Radio, Boolean> ORIGINAL_STATES = new ConcurrentHashMap<>();
+
+    /**
+     * The radios this class can switch, in the order they are restored.
+     */
+    private enum Radio {
+        BLUETOOTH,
+        WIFI,
+        GPS,
+        NFC
+    }
+
     private SystemOriginalState() {}
 
     /**
@@ -49,6 +72,10 @@
         if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
+                // An adapter that is still starting counts as enabled.
+                int state = bluetoothAdapter.getState();
+                boolean isEnabledBefore = state == BluetoothAdapter.STATE_ON
+                    || state == BluetoothAdapter.STATE_TURNING_ON;
                 if (isEnable) {
                     // The boolean returned by enable or disable is ignored, so true is returned as
                     // soon as an adapter exists.
@@ -56,6 +83,7 @@
                 } else {
                     bluetoothAdapter.disable();
                 }
+                recordSwitch(Radio.BLUETOOTH, isEnabledBefore, isEnable);
                 return true;
             }
         }
@@ -90,6 +118,10 @@
         if (object instanceof WifiManager) {
             wifiManager = (WifiManager) object;
             if (wifiManager != null) {
+                // Wi-Fi that is still starting counts as enabled.
+                int state = wifiManager.getWifiState();
+                boolean isEnabledBefore = state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_ENABLING;
                 if (isEnable) {
                     // setWifiEnabled's own boolean result is not used, so this method reports
                     // success once the manager was found.
@@ -97,6 +129,7 @@
                 } else {
                     wifiManager.setWifiEnabled(false);
                 }
+                recordSwitch(Radio.WIFI, isEnabledBefore, isEnable);
                 return true;
             }
         }
@@ -116,6 +149,8 @@
         }
         PackageManager pm = context.getPackageManager();
         if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            boolean isEnabledBefore = Settings.Secure.isLocationProviderEnabled(
+                context.getContentResolver(), LocationManager.GPS_PROVIDER);
             if (isEnable) {
                 // Writes the GPS provider setting through Settings.Secure; true is returned
                 // whenever the GPS feature is present.
@@ -125,6 +160,7 @@
                 Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
                     LocationManager.GPS_PROVIDER, false);
             }
+            recordSwitch(Radio.GPS, isEnabledBefore, isEnable);
             return true;
         }
         return false;
@@ -155,11 +191,14 @@
             // entry.
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
             if (nfcAdapter != null) {
+                boolean isEnabledBefore = nfcAdapter.isEnabled();
                 if (isEnable) {
                     NfcAdapterEx.enable(nfcAdapter);
                 } else {
                     NfcAdapterEx.disable(nfcAdapter);
                 }
+                // Not reached when the request throws, so a failed switch is never recorded.
+                recordSwitch(Radio.NFC, isEnabledBefore, isEnable);
                 return true;
             }
         } catch (IllegalArgumentException e) {
@@ -169,4 +208,56 @@
         }
         return false;
     }
+
+    /**
+     * 恢复被本类切换过的蓝牙、WIFI、GPS和NFC的原始状态.
+     *
+     * @param context 上下文
+     * @return 是否全部恢复成功，没有需要恢复的状态时返回true
+     */
+    public static boolean isRestoreOriginalStateSuccess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (Radio radio : Radio.values()) {
+            Boolean isOriginalEnable = ORIGINAL_STATES.get(radio);
+            // The setter drops the entry through recordSwitch; after a failure the entry stays, so
+            // the restore can be tried again.
+            if (isOriginalEnable != null && !isSetRadioStateSuccess(context, radio, isOriginalEnable)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    private static boolean isSetRadioStateSuccess(Context context, Radio radio, boolean isEnable) {
+        switch (radio) {
+            case BLUETOOTH:
+                return isSetBluetoothStateSuccess(context, isEnable);
+            case WIFI:
+                return isSetWifiStateSuccess(context, isEnable);
+            case GPS:
+                return isSetGpsStateSuccess(context, isEnable);
+            case NFC:
+                return isSetNfcStateSuccess(context, isEnable);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the earlier state when a radio leaves it, and forgets it once the radio is asked to
+     * return to it. Further requests in between do not replace the kept state.
+     */
+    private static void recordSwitch(Radio radio, boolean isEnabledBefore, boolean isEnable) {
+        Boolean isOriginalEnable = ORIGINAL_STATES.get(radio);
+        if (isOriginalEnable == null) {
+            if (isEnabledBefore != isEnable) {
+                ORIGINAL_STATES.put(radio, isEnabledBefore);
+            }
+        } else if (isOriginalEnable.booleanValue() == isEnable) {
+            ORIGINAL_STATES.remove(radio);
+        }
+    }
 }
